The helpers for the health-centre tab only offer one way to reach a page: `centerPage` starts a fresh main screen every time and then sets the pager. A test cannot move from one page to another on the same screen. If it calls `openCenter` a second time and the tab is missing, it can silently keep the fragment from the earlier screen. A wrong page index is also never reported. Tests should be able to turn the open tab between pages, or sweep all of them. Known pages should be named rather than used as bare numbers, and a page that cannot be reached should fail loudly.

Today `centerPage(int index)` always goes through `openCenter()` first. That opens `DomainActivity` again, skips the device search and clicks `R.id.iwatchcenter`. Only then does it call `vpager.setCurrentItem(index)`, `idle()`, and return `center.getView()`. So every page a test looks at comes from a freshly started screen. A test that wants to see how the blood page and the ECG page behave within one session cannot do it through the base class. It would have to reach into `center.vpager` itself, and nothing would check the result.

There is a second weakness in `openCenter()`. The loop over `getSupportFragmentManager().getFragments()` only assigns `center` when it finds a `CenterFragment`, and the field is never cleared beforehand. If a test opens the centre tab twice and the second screen for some reason has no centre fragment, `assertNotNull(center)` still passes on the fragment left over from the first screen. Any later check then reads a detached fragment. I clear `center` right after opening the activity, so the assertion only ever judges the screen just opened. I also give the assertion a message so a failure says what was missing.

The index itself is unchecked. `setCurrentItem` on a support `ViewPager` probably clamps an out-of-range item to the last page rather than complaining. Say the adapter has the six pages the comment describes, 0 for blood through 5 for ECG. Then `centerPage(7)` today quietly shows page 5 and returns the tab's view, and the test goes on asserting against the wrong page. I want a new turning helper that asserts `index >= 0 && index < count` against the pager's adapter count. With the same six pages, `centerPage(7)` then fails with "no page 7 among the centre tab's 6". `centerPage(5)` passes the range check, turns the pager, and still returns `center.getView()` just as before. After idling, it also asserts that `getCurrentItem()` equals the requested index.

I split the work rather than adding a flag to `centerPage`. `centerPage` keeps its exact meaning, a fresh screen turned to a page, and now just calls `openCenter()` and then the new turning method. The turning method works on whatever centre tab the test already holds. It refuses with a clear message when no tab has been opened yet. Otherwise a test that forgot `openCenter` would only get a bare null pointer from `center.vpager`. Existing callers pass 0, 4 and 5 and expect the tab's view back, so they keep compiling and keep getting the same view. The only difference for them is the two new assertions, and both hold for indices inside the pager.

For tests that want to look at every page, I add a sweep. It turns the open tab to each index in order, from 0 up to one below the adapter count, and hands each index to an `IntConsumer`. That lets a test run one check per page on a single screen without writing the loop and the turning itself. It relies on the same range and current-item checks. The count comes from a small helper that reads the adapter, and the turning method uses that helper too, so both agree on what "a page" is. A small accessor for the page shown now completes the set. That way tests can assert the position after other actions, such as the sport radio button, without touching the pager field.

The bare numbers deserve names. The comment states that page 0 is blood and page 5 is ECG. The breath screens are reached by clicking "呼吸监测" on page 4. So I name those three pages as constants and point the comment on `centerPage` at them. I do not invent names for pages 1 to 3, whose content nothing here settles. Existing callers using literals are unaffected, since the constants have the same values.

On edge cases, the adapter lookup assumes the pager has its adapter by the time the tab is open. That is almost certainly so once the fragment has been found and the main looper has idled. If it were not, the count lookup would fail at once rather than turn nothing. Turning to the page already shown is harmless: `setCurrentItem` with the same item leaves it there and the equality check passes. The sport helper is left alone. It goes through `R.id.rb_sport` and waits on `sport_Data` and the target text, which is a different route from the pager.

A test of the base class itself should pin down a few things. Turning from `BLOOD_PAGE` to `ECG_PAGE` on one screen should leave `main` the same activity instance. Sweeping should visit every index exactly once in ascending order. An index equal to the page count should fail rather than clamp. Calling the turning method before `openCenter` should fail with the "open the centre tab first" message.

The new imports are `assertEquals` and `assertTrue` from JUnit, which the file already uses, and `IntConsumer` from the standard library.

@@ -1,6 +1,8 @@
 package com.gallatix.smart.fragment.domainfragment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,9 +20,15 @@
 import java.io.File;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.function.IntConsumer;
 
 /** Jobs reached from the health-centre tab: its pages and the screens they open. */
 public abstract class CenterJobs extends JobTestBase {
+
+    /** Pages of the centre tab's pager that the jobs here reach. */
+    protected static final int BLOOD_PAGE = 0;
+    protected static final int BREATH_PAGE = 4;
+    protected static final int ECG_PAGE = 5;
 
     protected DomainActivity main;
     protected CenterFragment center;
@@ -42,6 +50,7 @@
     /** The main screen of a logged-in user, on its health-centre tab. */
     protected CenterFragment openCenter() {
         main = open(DomainActivity.class);
+        center = null;
         skipDeviceSearch();
         click(main, R.id.iwatchcenter);
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -49,15 +58,43 @@
                 center = (CenterFragment) f;
             }
         }
-        assertNotNull(center);
+        assertNotNull("no centre tab on the main screen", center);
         return center;
     }
 
-    /** The centre tab turned to the page (0 blood .. 5 ECG); returns the tab's view, which holds the shown pages. */
+    /** A fresh centre tab turned to the page (BLOOD_PAGE .. ECG_PAGE); returns the tab's view, which holds the shown pages. */
     protected View centerPage(int index) {
-        openCenter().vpager.setCurrentItem(index);
+        openCenter();
+        return turnCenterTo(index);
+    }
+
+    /** Turns the centre tab already open in this test to another page, keeping the screen and what it has loaded. */
+    protected View turnCenterTo(int index) {
+        assertNotNull("open the centre tab first", center);
+        int pages = centerPageCount();
+        assertTrue("no page " + index + " among the centre tab's " + pages, index >= 0 && index < pages);
+        center.vpager.setCurrentItem(index);
         idle();
+        assertEquals("centre tab page", index, centerPageShown());
         return center.getView();
+    }
+
+    /** How many pages the open centre tab holds. */
+    protected int centerPageCount() {
+        return center.vpager.getAdapter().getCount();
+    }
+
+    /** The page the open centre tab shows now. */
+    protected int centerPageShown() {
+        return center.vpager.getCurrentItem();
+    }
+
+    /** Turns the open centre tab to each of its pages in order and runs the check on each index. */
+    protected void eachCenterPage(IntConsumer check) {
+        for (int i = 0; i < centerPageCount(); i++) {
+            turnCenterTo(i);
+            check.accept(i);
+        }
     }
 
     /** The sport page, once its settings and the day's figures have arrived. */
